A receiver of this request body cannot tell a key that was left out of the JSON from a key that was sent with an explicit null, because both read back as null. Someone handling a partial change therefore cannot know whether to clear a stored value or leave it alone. We want the body to remember which keys it was given, let callers ask about that, and let a partial body be laid over another one so that only the given values change. Existing getters, setters, JSON keys, equality, hash codes and printed text must stay as they are.

Each setter on this body does one thing: it assigns its argument to the field. The comment in setASSIGN_USER_ID says so directly, noting that null and empty strings are stored unchanged. The getter documentation says that a key absent from the JSON comes back as null. Put together, these mean that null has two origins, and nothing on the object tells a caller which of them applies.

Take the input {"TRAILBOX_ID":"0012","LAST_USER_ID":null}. Jackson calls setTRAILBOX_ID with "0012" and setLAST_USER_ID with null, and it never calls setTRAILBOX_STATUS. With the present lines, getLAST_USER_ID returns null and getTRAILBOX_STATUS returns null as well. The sender said something definite about the first and nothing at all about the second, yet the receiver sees the same answer for both.

That matters as soon as a body carries only some of its values. If the receiver copies every value, it wipes whatever the sender did not mention. If it skips nulls, the sender has no way to clear anything. Neither rule is right for both cases, and the choice cannot be made well later because the information is already gone once the setter has returned.

The setter is the natural place to keep that information, since it is the one point where the two cases still differ: for an explicit null it runs, and for a missing key it does not. So I have each setter record its key in a set next to the assignment. With the same input, isSupplied(KEY_LAST_USER_ID) gives true and isSupplied(KEY_TRAILBOX_STATUS) gives false, while both getters still return null.

I consider wrapping the values in something like Optional, which could also carry three states. That changes the type of every getter and setter, so any code that reads or writes plain strings stops compiling. The enclosing request T09003000001_07_in also creates a body with the no-argument constructor and hands it out through getBODY, so both that constructor and the simple bean shape have to survive. A side record leaves all of this alone.

Another option is to give the fields some marker default and compare against it. The getters promise the stored strings with no defaults, so a marker would either leak out to callers or force every getter to translate it back. It would also show up in equality and in the printed text. A separate set avoids mixing the bookkeeping with the values.

Callers need names to ask with, so I add one public constant per JSON key. The setter annotations use the same constants as the recording calls beneath them, so the key that Jackson binds and the key that gets recorded cannot drift apart. The constant values equal the literals in the setter annotations today, so the accepted JSON does not change.

The record must not turn into an eleventh property. It is a private transient field, which Jackson passes over when it carries no annotation. The query methods are shaped to stay out of the way too: suppliedKeys has no get prefix, and isSupplied takes an argument, so neither looks like a bean getter. The Swagger model is probably derived by the same property rules, but that is worth a glance when the service is next started.

Knowing which keys arrived is only half of what a receiver wants, because otherwise each one would write the same ten conditions by hand. So applySuppliedTo copies the supplied values onto a target body. Suppose the target holds LAST_USER_ID "T01" and TRAILBOX_STATUS "1", and the body from the example is applied to it. Afterwards LAST_USER_ID is null and TRAILBOX_STATUS is still "1". Under the present lines a receiver with only the getters to go on cannot reach that result reliably.

The copy goes through the target's own setters rather than its fields, so a key applied to the target also counts as supplied there. This makes several partial bodies combine sensibly: lay one over another, then lay the result over a third, and every key that was given at any stage is carried along. Applying a body to itself is harmless, because it only stores the same values and records keys that are already present.

Equality deserves a deliberate decision. A new body and one on which only setBRANCH(null) has been called are equal today, and callers may rely on that, so equals and hashCode keep looking at the ten values only. The consequence is that two equal bodies can give different answers from isSupplied. I state this in the comments on both methods, since a reader would otherwise be entitled to assume the opposite. The toString comment currently says every field is printed, which would no longer be true, so it needs rewording while its output stays the same.

A few smaller cases follow from recording in the setters. Any caller counts, not just Jackson, so Java code that sets a value to null marks the key as supplied, which is what an explicit call ought to mean. A bean-copying utility that calls every setter would mark every key, and code that depends on the record should use applySuppliedTo instead. Calling a setter twice overwrites the value and leaves the key recorded once. Asking isSupplied about text that is not one of the keys simply gives false.

For suppliedKeys I return an unmodifiable snapshot instead of the live set. A caller can then loop over the result while setting further values on the same body without disturbing the iteration, and nobody outside can alter the record. The set keeps insertion order, so for the example input it lists TRAILBOX_ID and then LAST_USER_ID, as they were first set.

A test should read the example JSON with an ObjectMapper and check that LAST_USER_ID is supplied, TRAILBOX_STATUS is not, and both getters return null. It should overlay that body on a filled target and check the cleared value, the untouched value and the target's own record. It should also pin what must not move: a fresh body equals one with setBRANCH(null) called and has the same hash, and writing a body as JSON yields the same ten keys with no trace of the record. Checking all ten keys one at a time is worthwhile, because the likeliest slip in such repetitive code is a setter paired with a neighbour's constant.

@@ -3,20 +3,50 @@
  * key and described for Swagger by its annotation. When Jackson reads JSON it fills an instance
  * through the annotated setters, and callers read the values back through the getters. equals,
  * hashCode and toString each go through those getters field by field in declaration order. Two
- * instances therefore match only when every field matches, with two nulls counted as equal. No
- * field has a default, so any key missing from the input stays null.
+ * instances therefore match only when all ten values match, with two nulls counted as equal. No
+ * value has a default, so any key missing from the input stays null.
+ *
+ * A null value alone does not tell a missing key from a key sent as null. Each setter therefore
+ * also records its key as supplied. isSupplied and suppliedKeys answer from that record, and
+ * applySuppliedTo uses it to lay a partial body over another one. The record is bookkeeping only:
+ * it is not part of the JSON, of equality or of the printed text.
  */
 package cn.com.torlario.yusp.trade.domain.ncbs.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ClassName:T09003000001_07_inBody
  */
 
 public class T09003000001_07_inBody {
+
+    /**
+     * The JSON keys of this body, for use with isSupplied and suppliedKeys. The setters bind to
+     * and record these same constants, so the bound key and the recorded key are always the same.
+     */
+    public static final String KEY_ASSIGN_USER_ID = "ASSIGN_USER_ID";
+    public static final String KEY_TRAILBOX_ID = "TRAILBOX_ID";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_LAST_USER_ID = "LAST_USER_ID";
+    public static final String KEY_TRAILBOX_STATUS = "TRAILBOX_STATUS";
+    public static final String KEY_TRAILBOX_PROPERTY = "TRAILBOX_PROPERTY";
+    public static final String KEY_BRANCH = "BRANCH";
+    public static final String KEY_TRAILBOX_TYPE = "TRAILBOX_TYPE";
+    public static final String KEY_CREATE_DATE = "CREATE_DATE";
+    public static final String KEY_UPDATE_DATE = "UPDATE_DATE";
+
+    /**
+     * Keys whose setter has been called, in the order of the first call. It is transient so that
+     * it never becomes a JSON property of its own.
+     */
+    private final transient Set<String> suppliedKeys = new LinkedHashSet<>();
 
 
     //分配柜员
@@ -71,7 +101,8 @@
 
     /**
      * The getters return the stored strings as they are, with no trimming and no defaults. A key
-     * that was absent from the JSON comes back as null, not as an empty string.
+     * that was absent from the JSON comes back as null, not as an empty string. A key that was
+     * sent as null reads the same way here; isSupplied tells the two apart.
      */
     public String getASSIGN_USER_ID() {
         return ASSIGN_USER_ID;
@@ -113,61 +144,130 @@
         return UPDATE_DATE;
     }
 
-    @JsonProperty("ASSIGN_USER_ID")
+    @JsonProperty(KEY_ASSIGN_USER_ID)
     public void setASSIGN_USER_ID(String ASSIGN_USER_ID) {
-        // This is a plain assignment: null and empty strings are stored unchanged, and a later
-        // call overwrites the earlier value.
+        // The value is stored as it is: null and empty strings are kept unchanged, and a later
+        // call overwrites the earlier value. The key counts as supplied even when the value is
+        // null, because Jackson calls a setter for an explicit null but not for a missing key.
         this.ASSIGN_USER_ID = ASSIGN_USER_ID;
-    }
-
-    @JsonProperty("TRAILBOX_ID")
+        this.suppliedKeys.add(KEY_ASSIGN_USER_ID);
+    }
+
+    @JsonProperty(KEY_TRAILBOX_ID)
     public void setTRAILBOX_ID(String TRAILBOX_ID) {
         this.TRAILBOX_ID = TRAILBOX_ID;
-    }
-
-    @JsonProperty("USER_ID")
+        this.suppliedKeys.add(KEY_TRAILBOX_ID);
+    }
+
+    @JsonProperty(KEY_USER_ID)
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
-    }
-
-    @JsonProperty("LAST_USER_ID")
+        this.suppliedKeys.add(KEY_USER_ID);
+    }
+
+    @JsonProperty(KEY_LAST_USER_ID)
     public void setLAST_USER_ID(String LAST_USER_ID) {
         this.LAST_USER_ID = LAST_USER_ID;
-    }
-
-    @JsonProperty("TRAILBOX_STATUS")
+        this.suppliedKeys.add(KEY_LAST_USER_ID);
+    }
+
+    @JsonProperty(KEY_TRAILBOX_STATUS)
     public void setTRAILBOX_STATUS(String TRAILBOX_STATUS) {
         this.TRAILBOX_STATUS = TRAILBOX_STATUS;
-    }
-
-    @JsonProperty("TRAILBOX_PROPERTY")
+        this.suppliedKeys.add(KEY_TRAILBOX_STATUS);
+    }
+
+    @JsonProperty(KEY_TRAILBOX_PROPERTY)
     public void setTRAILBOX_PROPERTY(String TRAILBOX_PROPERTY) {
         this.TRAILBOX_PROPERTY = TRAILBOX_PROPERTY;
-    }
-
-    @JsonProperty("BRANCH")
+        this.suppliedKeys.add(KEY_TRAILBOX_PROPERTY);
+    }
+
+    @JsonProperty(KEY_BRANCH)
     public void setBRANCH(String BRANCH) {
         this.BRANCH = BRANCH;
-    }
-
-    @JsonProperty("TRAILBOX_TYPE")
+        this.suppliedKeys.add(KEY_BRANCH);
+    }
+
+    @JsonProperty(KEY_TRAILBOX_TYPE)
     public void setTRAILBOX_TYPE(String TRAILBOX_TYPE) {
         this.TRAILBOX_TYPE = TRAILBOX_TYPE;
-    }
-
-    @JsonProperty("CREATE_DATE")
+        this.suppliedKeys.add(KEY_TRAILBOX_TYPE);
+    }
+
+    @JsonProperty(KEY_CREATE_DATE)
     public void setCREATE_DATE(String CREATE_DATE) {
         this.CREATE_DATE = CREATE_DATE;
-    }
-
-    @JsonProperty("UPDATE_DATE")
+        this.suppliedKeys.add(KEY_CREATE_DATE);
+    }
+
+    @JsonProperty(KEY_UPDATE_DATE)
     public void setUPDATE_DATE(String UPDATE_DATE) {
         this.UPDATE_DATE = UPDATE_DATE;
-    }
-
-    /**
-     * Compares the ten fields in declaration order and returns false at the first one that
-     * differs.
+        this.suppliedKeys.add(KEY_UPDATE_DATE);
+    }
+
+    /**
+     * Tells whether the value for the given JSON key was set on this body, be it to null. Together
+     * with the getter this separates three cases: a value, an explicit null and a missing key.
+     * Any text that is not one of the KEY_ constants gives false.
+     */
+    public boolean isSupplied(final String key) {
+        return this.suppliedKeys.contains(key);
+    }
+
+    /**
+     * Returns the supplied keys in the order in which they were first set. The result is an
+     * unmodifiable snapshot, so later setter calls on this body do not show up in it. The name
+     * has no get prefix so that Jackson does not take it for a property.
+     */
+    public Set<String> suppliedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.suppliedKeys));
+    }
+
+    /**
+     * Lays this body over the target: every supplied value is written to the target, explicit
+     * nulls included, and every value that was not supplied here is left as the target has it.
+     * The target's setters are used, so the written keys count as supplied there as well and
+     * several partial bodies can be combined one after another. This body is not changed.
+     */
+    public void applySuppliedTo(final T09003000001_07_inBody target) {
+        if (this.isSupplied(KEY_ASSIGN_USER_ID)) {
+            target.setASSIGN_USER_ID(this.getASSIGN_USER_ID());
+        }
+        if (this.isSupplied(KEY_TRAILBOX_ID)) {
+            target.setTRAILBOX_ID(this.getTRAILBOX_ID());
+        }
+        if (this.isSupplied(KEY_USER_ID)) {
+            target.setUSER_ID(this.getUSER_ID());
+        }
+        if (this.isSupplied(KEY_LAST_USER_ID)) {
+            target.setLAST_USER_ID(this.getLAST_USER_ID());
+        }
+        if (this.isSupplied(KEY_TRAILBOX_STATUS)) {
+            target.setTRAILBOX_STATUS(this.getTRAILBOX_STATUS());
+        }
+        if (this.isSupplied(KEY_TRAILBOX_PROPERTY)) {
+            target.setTRAILBOX_PROPERTY(this.getTRAILBOX_PROPERTY());
+        }
+        if (this.isSupplied(KEY_BRANCH)) {
+            target.setBRANCH(this.getBRANCH());
+        }
+        if (this.isSupplied(KEY_TRAILBOX_TYPE)) {
+            target.setTRAILBOX_TYPE(this.getTRAILBOX_TYPE());
+        }
+        if (this.isSupplied(KEY_CREATE_DATE)) {
+            target.setCREATE_DATE(this.getCREATE_DATE());
+        }
+        if (this.isSupplied(KEY_UPDATE_DATE)) {
+            target.setUPDATE_DATE(this.getUPDATE_DATE());
+        }
+    }
+
+    /**
+     * Compares the ten values in declaration order and returns false at the first one that
+     * differs. The record of supplied keys is not compared, so a body that never received a key
+     * equals one that received the key as null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -234,7 +334,7 @@
 
     /**
      * Folds the same ten fields in the same order as equals, so equal instances always get equal
-     * hashes.
+     * hashes. The record of supplied keys is left out here because equals ignores it.
      */
     @Override
     public int hashCode() {
@@ -270,8 +370,9 @@
     }
 
     /**
-     * Null fields appear as the text null through string concatenation. Every field is printed, so
-     * the output shows all the values the body carries.
+     * Null fields appear as the text null through string concatenation. All ten values are printed,
+     * but not which keys were supplied, so a null in the output can stand for a missing key as well
+     * as for a key sent as null.
      */
     @Override
     public String toString() {
